The photo callbacks send JSON whose key names, action values and 0/1 flags must match exactly what Unity reads, including the misspelled "actionTye". Today those spellings exist only as prose in comments, and some of those comments carry curly closing quotes, so a key copied from the docs comes out wrong. Anyone building or changing a photo payload has to retype each key by hand and convert booleans to ints themselves. The keys, the action values and the flag conversion should be defined once beside the event names, so every payload uses the same spelling.

This class holds the message names passed to AndroidTools.sendUnityMessage. The header comment already carries the warning that matters: names must match what Unity listens for, the photo payload's action key is spelled "actionTye", and flags such as bSuccess, bCut and bCrop travel as 0 or 1 ints. The message names have constants. The payload keys do not. They appear only inside the header comment and the block comments above OnHeadPhotoFinish and OnCustomPhotoFinish, as a description of the JSON shape.

That gap is where things can drift. TakePhotoActivity sends both photo events with a JSON object named ret. It probably fills that object with string literals for each key. One wrong letter in "cutSmallQuality", or someone correcting "actionTye" to "actionType" because it looks like a typo, would pass compilation and quietly break the Unity side. The same risk the header describes for event names applies to the keys, and for the keys nothing guards against it.

The comments also mislead a careful reader. The head photo block documents the key as "actionTye“ with a curly closing quote. The custom photo block has "cutSmallQuality” and "cropQuality” with curly closing quotes. If someone copies a key out of the comment, the string contains a character Unity will never match. I will make those quotes straight in both comment blocks. In the head photo line I will also point to the constant that now holds the key.

The feature is a set of public constants in this class, placed next to the events they belong to. Right after OnCustomPhotoFinish come the four action values that the comments list for actionTye: takeHeadPhoto, selectHeadPhoto, takeCustomPhoto and selectCustomPhoto. They get ACTION_ names. At the end of the class comes a section with one KEY_ constant for each key in the documented payloads. KEY_ACTION_TYPE keeps the value "actionTye" exactly, and its comment says it must not be corrected. After the keys come FLAG_TRUE = 1, FLAG_FALSE = 0 and a static toFlag(boolean). Callers then no longer write their own ternary for every flag. For example, toFlag(true) returns 1 and toFlag(false) returns 0, which is the int form the header comment says Unity expects for bSuccess, bCut and bCrop.

I could have moved all of this into a separate class for payload keys. I keep it here because this file is already the single place that lists Unity-facing spellings. Its header already talks about the action key and the flags, and adding a new file is outside what I want to touch. I also considered a small builder that creates the JSON itself. That would force this class to depend on the JSON library, and it would duplicate whatever TakePhotoActivity does to pick paths and sizes. Plain constants plus one tiny conversion stay in the style of the file: static final fields with short Chinese comments.

Nothing that exists changes value. Every event constant keeps its name and string, so each sendUnityMessage call in AndroidTools, AudioRecoderUtils, ExtendInvokeMethodHandle, MainActivity and TakePhotoActivity compiles and sends the same name as before. The new fields are additions only. The class is a plain holder with no constructor logic, so adding a static method is harmless. The wire format stays byte-for-byte the same: every key string I define is the spelling the comments already document, with the curly quotes dropped. That is the only spelling Unity could be matching, because a JSON key cannot contain the comment's stray quote and still be read as "cropQuality".

On edge cases: the key sets for the two events overlap. cropX, cropY, cropQuality and cropPath appear in both the head and custom payloads. So I define each key once rather than per event, and one KEY_CROP_X serves both. The four action values stay as separate constants rather than an enum, because they are written into JSON as strings and an enum would need its own conversion. toFlag takes a primitive boolean, so there is no null case to think about.

I will update the header comment as well. It should mention that the keys, action values and flag conversion are now kept in the class, and that the "actionTye" warning still holds, so the comment does not describe the payloads as living only in TakePhotoActivity. Switching TakePhotoActivity over to the constants is the natural next step. It belongs in that file and is not needed for this class to be correct.

A test should pin the exact strings. KEY_ACTION_TYPE must equal "actionTye", and each of KEY_CUT_SMALL_QUALITY, KEY_CROP_QUALITY and the rest must equal the documented name with plain ASCII quotes. Each ACTION_ value must equal its documented word. toFlag(true) must return 1 and toFlag(false) must return 0. FLAG_TRUE and FLAG_FALSE must stay 1 and 0. That way any future "cleanup" of the spelling fails loudly instead of silently breaking the Unity side.

@@ -5,6 +5,8 @@
  * name Unity listens for, so renaming one breaks delivery silently. The photo payloads are JSON
  * built in TakePhotoActivity, and their action key is spelled "actionTye", which Unity reads as it
  * stands. Flags such as bSuccess, bCut and bCrop arrive as 0 or 1 ints, not booleans.
+ * The payload keys, the action values and the 0/1 flag conversion are kept below as constants so
+ * every payload uses one spelling; keep each value exactly as Unity reads it, "actionTye" included.
  */
 public class UnityCallbackEvent {
     
@@ -18,7 +20,7 @@
      * 头像图片选择完成调用
      * 参数格式和规则：
      * {
-     * "actionTye“:takeHeadPhoto、selectHeadPhoto ///< 获取图片类型
+     * "actionTye":takeHeadPhoto、selectHeadPhoto ///< 获取图片类型(键名见KEY_ACTION_TYPE)
      * "cropX":int                             ///< 裁剪尺寸x
      * "cropY":int                             ///< 裁剪尺寸y
      * "cropQuality":int                       ///< 裁剪品质
@@ -37,15 +39,23 @@
      * "cutPath":String                        ///< 小图路径
      * "cutSmallX":int                         ///< 裁剪尺寸x
      * "cutSmallY":int                         ///< 裁剪尺寸y
-     * "cutSmallQuality”:int                    ///< 裁剪品质
+     * "cutSmallQuality":int                    ///< 裁剪品质
      * "bCrop":int(0/1)                        ///< 大图是否裁剪
      * "cropPath":String                       ///< 大图路径
      * "cropX":int                             ///< 裁剪尺寸x
      * "cropY":int                             ///< 裁剪尺寸y
-     * "cropQuality”:int                       ///< 裁剪品质
+     * "cropQuality":int                       ///< 裁剪品质
      * }
      */
     public static final String OnCustomPhotoFinish = "OnCustomPhotoFinish";
+    /** actionTye取值: 拍照获取头像 */
+    public final static String ACTION_TAKE_HEAD_PHOTO = "takeHeadPhoto";
+    /** actionTye取值: 相册选择头像 */
+    public final static String ACTION_SELECT_HEAD_PHOTO = "selectHeadPhoto";
+    /** actionTye取值: 拍照获取自定义图片 */
+    public final static String ACTION_TAKE_CUSTOM_PHOTO = "takeCustomPhoto";
+    /** actionTye取值: 相册选择自定义图片 */
+    public final static String ACTION_SELECT_CUSTOM_PHOTO = "selectCustomPhoto";
     /*
      * 自定义申请权限完成调用
      */
@@ -80,4 +90,33 @@
     public final static String OnGetPhotoCropParams = "OnGetPhotoCropParams";
     /** 获取图片相关参数 */
     public final static String OnGetPhotoParams = "OnGetPhotoParams";
+    
+    /***************************图片回调参数键名***************************/
+    
+    /** 获取图片类型键名, 拼写与Unity端一致, 不可改为actionType */
+    public final static String KEY_ACTION_TYPE = "actionTye";
+    public final static String KEY_SUCCESS = "bSuccess";
+    public final static String KEY_RAW_PATH = "rawPath";
+    public final static String KEY_CUT = "bCut";
+    public final static String KEY_CUT_PATH = "cutPath";
+    public final static String KEY_CUT_SMALL_X = "cutSmallX";
+    public final static String KEY_CUT_SMALL_Y = "cutSmallY";
+    public final static String KEY_CUT_SMALL_QUALITY = "cutSmallQuality";
+    public final static String KEY_CROP = "bCrop";
+    public final static String KEY_CROP_PATH = "cropPath";
+    public final static String KEY_CROP_X = "cropX";
+    public final static String KEY_CROP_Y = "cropY";
+    public final static String KEY_CROP_QUALITY = "cropQuality";
+    
+    /** 标志位真值 */
+    public final static int FLAG_TRUE = 1;
+    /** 标志位假值 */
+    public final static int FLAG_FALSE = 0;
+    
+    /**
+     * 把布尔值转换为Unity端读取的0/1标志位
+     */
+    public static int toFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
 }
